The hourly location upload only runs when the main screen is created, so while the app stays open the user's location goes stale. A user who taps "Yes" on the GPS dialog, turns GPS on and comes back gets no update until the next cold start. The GPS dialog also appears on every launch while GPS is off, even when no update is due. Location should refresh whenever the screen comes back and an hour has passed. The GPS and permission prompts should each appear at most once per screen. Permission results belonging to other requests, including fragments' own, should reach their owners instead of re-running location setup.

Today `initLocation` is called once, from the middle of the startup chain in `onCreate`. It first calls `locationStatusCheck`. That method asks the system `LocationManager` whether the GPS provider is enabled, shows the "Your GPS seems to be disabled" dialog if it is not, and returns false. Only after that does `initLocation` compare the current time with `lastLocUpdatedTime` against 3600000 ms. If the hour has passed, it shows the permission dialog when neither fine nor coarse location is granted. Otherwise it registers a listener on the location helper and calls `requestLocation`.

That order causes two weaknesses. Because the GPS check comes before the throttle, a user with GPS off sees the dialog on every `onCreate`, even if the location was uploaded five minutes ago and nothing would be sent anyway. And because `initLocation` is only reached from `onCreate`, `onRequestPermissionsResult` and `onActivityResult`, a long-lived main screen never refreshes the location after the first hour. The GPS dialog's "Yes" button uses a plain `startActivity` on the location source settings. Nothing re-runs the check when the user returns, so turning GPS on does not trigger an update.

The natural home for the check is `onResume`. It runs after every `onCreate` and each time the user returns from settings, the filter screen or another app. So I drop `initLocation` from the `onCreate` chain, leave a short comment saying where it went, and call it at the end of `onResume`, after the ad counting, which stays as it is. There is a side benefit in the recreation path. `onCreate` calls `finishAffinity` when `savedInstanceState` is non-null, and an activity finished during `onCreate` is not resumed, so that dying instance no longer prompts for location.

Running on every resume means the prompts must be rationed, or the screen would nag endlessly. I reorder `initLocation`. It returns early unless the hourly upload is due, and only then looks at GPS and permission. Each prompt is guarded by its own per-instance flag, `gpsPromptShown` and `permissionPromptShown`. A user who answers "No" is left alone for the rest of this screen's life, while a fresh launch asks again as before. If the user turns GPS on or grants permission from system settings in the meantime, the next resume simply finds the condition satisfied and requests a fix.

A second guard is needed because resumes can overlap with work in progress. The system permission dialog pauses and resumes the activity. A location fix and its upload take time, and the user may leave and return before they finish. I track an outstanding request with a `locationRequestStartedTime` field. It is set when `requestLocation` is called and cleared when the upload answers or fails. I make it volatile because the OkHttp callbacks run off the main thread and the field is written from there.

A pure boolean "in flight" would be fragile. If the helper never delivers a fix, or the response body read throws, the flag would stay set and block every later update on this screen. So the request counts as pending only for one minute after it started. An older value is treated as lost. I prefer this to scheduling a handler timeout because it needs no extra cleanup in `onDestroy`.

The settings resolution path needs care with that guard. `onActivityResult` already retries when `REQUEST_CHECK_SETTINGS` comes back with `RESULT_OK`. That code belongs to the location helper, so the dialog was probably raised by the helper during a request that is still marked pending. I clear the pending time there before calling `initLocation`; otherwise the retry would be swallowed by the guard. Because `onActivityResult` is delivered before `onResume`, the following resume then sees the fresh request as pending and does not start a second one.

For the permission flow, `requestPermission` now sets `permissionRequestPending` before asking the system. `initLocation` will not show the explanatory dialog again while the system dialog is up. `onRequestPermissionsResult` currently ignores the request code and never calls super. That means any other permission result, including ones fragments request through their own API, re-runs location setup, and fragments probably never receive their results. I call super first, return for codes other than `MY_PERMISSIONS_REQUEST`, clear the pending flag, and retry when fine or coarse location is held.

That permission test moves into a `hasLocationPermission` helper shared with `initLocation`. The old result handler only looked at fine location while `initLocation` accepted either. Sharing one test keeps the two in step, and the request still asks for fine location only, so the common case is unchanged. Similarly, I extract `isGpsEnabled` from `locationStatusCheck`. `locationStatusCheck` is public and may be called from elsewhere, so it keeps its exact behaviour of showing the dialog and returning false. `initLocation` uses the quiet check so it can apply the once-per-screen rule itself.

`updateLocation` keeps its upload and its rule of saving `lastLocUpdatedTime` on any HTTP response. I considered saving only on success, as `processToken` does for the device token. But with retries now on every resume, a server that keeps rejecting the call would be hit each time the user comes back, so that stays as it is. Both callbacks now clear the pending time, and its comment changes from "retries on the next launch" to the next resume. The listener in the new `requestCurrentLocation` also stops dereferencing a null location for logging. It clears the pending time and returns, where before `getLatitude` would have thrown.

Let me check two cases. Suppose `lastLocUpdatedTime` is ten minutes old and GPS is off. The old code shows the GPS dialog during `onCreate`, and `locationStatusCheck` returns false, so it never compares the times and does nothing more. The new code finds the update not due on resume and returns at once, with no dialog. Now suppose the stored time is two hours old, GPS is off and permission is granted. The old code shows the dialog. The user taps "Yes", enables GPS and comes back, and nothing happens until the next launch. The new code shows the dialog once and sets `gpsPromptShown`. On return, `onResume` finds the update due, nothing pending, GPS on and permission held, so it stamps the start time and calls `requestLocation`.

A third case covers a user who declines GPS and keeps switching away and back. With the new code each resume reaches the GPS branch, sees `gpsPromptShown` already true and returns silently. A user who denies the permission gets the explanatory dialog once. After the system dialog closes, `permissionRequestPending` is cleared, and later resumes see `permissionPromptShown` and stay quiet.

Beyond the method bodies, several comments become false and need mending. The header no longer lists the location upload in the `onCreate` chain. The `MY_PERMISSIONS_REQUEST` comment now says the result handler matches it. The `locationStatusCheck` comment no longer says `initLocation` stops there. The GPS dialog comment now notes that the provider is checked again on return. The interval moves into a named constant next to the new one-minute timeout, so the hourly figure appears in one place.

A test should pin down four behaviours. Resuming with a recent `lastLocUpdatedTime` and GPS off shows no dialog. A second resume in the same instance with GPS still off shows no second dialog. A permission result with a foreign request code does not start a location request. A settings result of `RESULT_OK` starts a new request even though one was pending. The existing tests that launch the activity with a `TYPE` extra or call `showProfileScreenClick` touch none of this and should behave as before.

@@ -2,8 +2,9 @@
  * Builds the app's main screen: four tab fragments in a view pager driven by a bottom bar, with
  * toolbar buttons shown per page and a chats tab that can be opened from a push notification.
  * onCreate runs a fixed chain of startup checks: daily first-launch screen, rating prompt, a new
- * session id, a location upload throttled to once an hour, a version check against Firebase,
- * access token validation and device token sync. Most state is shared through UserAccount's
+ * session id, a version check against Firebase, access token validation and device token sync.
+ * Every onResume, including the first, checks whether the hourly location upload is due and asks
+ * for GPS or the location permission at most once per screen. Most state is shared through UserAccount's
  * SharedPreferences, under keys such as "lastSignTime", "sessionId", "lastLocUpdatedTime",
  * "deviceToken" and "newDeviceToken". Results of the filter screen, the location permission
  * request and the location settings dialog re-enter through the callbacks at the end.
@@ -75,9 +76,19 @@
      */
     private static final int REQUEST_FILTER = 228;
     /**
-     * Request code passed with the fine location permission request.
+     * Request code passed with the fine location permission request; onRequestPermissionsResult
+     * handles only results carrying it and hands the rest to super.
      */
     private static final int MY_PERMISSIONS_REQUEST = 1230;
+    /**
+     * Minimum time between two location uploads.
+     */
+    private static final long LOCATION_UPDATE_INTERVAL = 3600000; // 1h
+    /**
+     * After this long without an answer, a location request is treated as lost and a new one may
+     * start.
+     */
+    private static final long LOCATION_REQUEST_TIMEOUT = 60000; // 1 min
     public static final String NOTIFICATION_TYPE = "TYPE";
     /**
      * Static flag, true from onStart until onDestroy of any instance, readable by other classes.
@@ -88,6 +99,22 @@
      * Counts onResume calls; every fifth one may trigger an interstitial ad.
      */
     private int returnToScreenCount = 0;
+
+    /**
+     * Time the outstanding location request started, or 0 when there is none. It is cleared when
+     * the upload answers or fails, which happens off the main thread, hence volatile.
+     */
+    private volatile long locationRequestStartedTime = 0;
+    /**
+     * Each location prompt is shown at most once per instance, so that coming back to the screen
+     * does not bring it back every time.
+     */
+    private boolean gpsPromptShown = false;
+    private boolean permissionPromptShown = false;
+    /**
+     * True while the system permission dialog is open; onRequestPermissionsResult clears it.
+     */
+    private boolean permissionRequestPending = false;
 
     /**
      * Page order is fixed by setupFragments: 0 friends, 1 chats, 2 calendar, 3 user. The page
@@ -133,7 +160,8 @@
         checkLastSignTime();
         checkRateUs();
         setSessionId();
-        initLocation();
+        // The hourly location upload is checked in onResume, which follows every onCreate and
+        // also runs each time the user comes back to this screen.
         checkNewVersion();
         validateToken();
         checkFCMToken();
@@ -347,7 +375,8 @@
     /**
      * A null location is ignored. OkHttp calls onResponse for any HTTP status, so the update time
      * is saved even on an error reply; only a network failure leaves it unchanged, and
-     * initLocation then retries on the next launch.
+     * initLocation then retries the next time the screen resumes. Either way the outstanding
+     * request is cleared, so that a later resume may start a new one.
      */
     public void updateLocation(final Location location) {
         if (location != null) {
@@ -357,12 +386,12 @@
                     Log.e("LOC_RESP", response.body().string());
 
                     UserAccount.getInstance().getSharedPreferences().edit().putLong("lastLocUpdatedTime", System.currentTimeMillis()).commit();
-
+                    locationRequestStartedTime = 0;
                 }
 
                 @Override
                 public void onFailure(Call call, IOException e) {
-
+                    locationRequestStartedTime = 0;
                 }
             });
 
@@ -383,21 +412,26 @@
 
     /**
      * Checks only the GPS provider. When it is off, this shows the enable dialog and returns
-     * false, and initLocation stops there.
+     * false. initLocation uses isGpsEnabled instead, so that it can show that dialog at most once
+     * per screen.
      */
     public boolean locationStatusCheck() {
-        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-        if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+        if (!isGpsEnabled()) {
             buildAlertMessageNoGps();
             return false;
         }
         return true;
+    }
+
+    private boolean isGpsEnabled() {
+        final LocationManager manager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
     private void buildAlertMessageNoGps() {
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // Not cancelable, so the user must pick a button; "Yes" opens the system location source
-        // settings.
+        // settings, and onResume checks the provider again when the user comes back.
         builder.setMessage("Your GPS seems to be disabled, do you want to enable it?")
                 .setCancelable(false)
                 .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
@@ -455,35 +489,75 @@
     }
 
     /**
-     * Runs only when GPS is on and over an hour has passed since the last saved upload. A stored
-     * time of 0 always passes. The permission dialog shows only when neither fine nor coarse
-     * location is granted.
+     * Runs on every resume but does work only when over an hour has passed since the last saved
+     * upload and no request is outstanding; a stored time of 0 always passes. The upload then
+     * needs GPS on and fine or coarse location granted. A missing one shows its prompt, each at
+     * most once per screen, and the next resume or the permission result tries again.
      */
     private void initLocation() {
-        if (locationStatusCheck()) {
-            if (System.currentTimeMillis() - UserAccount.getInstance().getSharedPreferences().getLong("lastLocUpdatedTime", 0) > 3600000) { // 1h
-                if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                        && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                    showPermissionDialog();
-                } else {
-                    // The listener is registered before requestLocation so that the first fix
-                    // reaches updateLocation.
-                    com.galbeto.kafe.Helpers.LocationManager.getInstance(this).setLocationListener(new OnLocationReceivedListener() {
-                        @Override
-                        public void onReceived(Location location) {
-                            Log.e("LOC_LAT", String.valueOf(location.getLatitude()));
-                            Log.e("LOC_LNG", String.valueOf(location.getLongitude()));
-                            updateLocation(location);
-                        }
-                    });
-                    com.galbeto.kafe.Helpers.LocationManager.getInstance(this).requestLocation();
-                }
-            }
-        }
+        if (!isLocationUpdateDue() || isLocationRequestPending()) {
+            return;
+        }
+        if (!isGpsEnabled()) {
+            if (!gpsPromptShown) {
+                gpsPromptShown = true;
+                buildAlertMessageNoGps();
+            }
+            return;
+        }
+        if (!hasLocationPermission()) {
+            // While the system dialog is open, a resume must not stack another prompt on top.
+            if (!permissionPromptShown && !permissionRequestPending) {
+                permissionPromptShown = true;
+                showPermissionDialog();
+            }
+            return;
+        }
+        requestCurrentLocation();
+    }
+
+    private boolean isLocationUpdateDue() {
+        long lastUpdatedTime = UserAccount.getInstance().getSharedPreferences().getLong("lastLocUpdatedTime", 0);
+        return System.currentTimeMillis() - lastUpdatedTime > LOCATION_UPDATE_INTERVAL;
+    }
+
+    /**
+     * A request older than the timeout counts as lost, so a fix or upload that never answers
+     * does not block later updates.
+     */
+    private boolean isLocationRequestPending() {
+        long startedTime = locationRequestStartedTime;
+        return startedTime != 0 && System.currentTimeMillis() - startedTime < LOCATION_REQUEST_TIMEOUT;
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void requestCurrentLocation() {
+        locationRequestStartedTime = System.currentTimeMillis();
+        // The listener is registered before requestLocation so that the first fix reaches
+        // updateLocation.
+        com.galbeto.kafe.Helpers.LocationManager.getInstance(this).setLocationListener(new OnLocationReceivedListener() {
+            @Override
+            public void onReceived(Location location) {
+                if (location == null) {
+                    // Nothing to upload; the next resume may try again.
+                    locationRequestStartedTime = 0;
+                    return;
+                }
+                Log.e("LOC_LAT", String.valueOf(location.getLatitude()));
+                Log.e("LOC_LNG", String.valueOf(location.getLongitude()));
+                updateLocation(location);
+            }
+        });
+        com.galbeto.kafe.Helpers.LocationManager.getInstance(this).requestLocation();
     }
 
 
     private void requestPermission() {
+        permissionRequestPending = true;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 MY_PERMISSIONS_REQUEST);
     }
@@ -595,13 +669,22 @@
                 loadAd();
             }
         }
+        // Refresh the location whenever the screen comes back; initLocation keeps to the hourly
+        // limit and shows each prompt at most once.
+        initLocation();
     }
 
     @Override
     public void onRequestPermissionsResult(final int requestCode, final String[] permissions, final int[] grantResults) {
-        // The request code and grant results are not read. Location setup runs again once fine
-        // location is granted, whether by this request or earlier.
-        if (ActivityCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        // Results for other request codes, including fragments' own, are handed on through super.
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != MY_PERMISSIONS_REQUEST) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Location setup runs again once fine or coarse location is held, whether by this request
+        // or earlier.
+        if (hasLocationPermission()) {
             initLocation();
         }
     }
@@ -614,8 +697,10 @@
         if (resultCode == RESULT_OK && requestCode == REQUEST_FILTER)
             friendListFragment.refreshData();
 
-        // A successful result of the location settings dialog retries the location setup.
+        // A successful result of the location settings dialog retries the location setup. The
+        // request that raised that dialog is over, so it no longer blocks a new one.
         if (requestCode == com.galbeto.kafe.Helpers.LocationManager.REQUEST_CHECK_SETTINGS && resultCode == RESULT_OK) {
+            locationRequestStartedTime = 0;
             initLocation();
         }
 
